The signature on a notification request should cover exactly the fields the request declares. It goes wrong in some edge cases. For an instance of a subclass, the signed text is built from the subclass's fields, and the request's own are missed. Static or synthetic fields added by tooling get mixed in. If a field cannot be read, the half-built text is signed anyway.

Sign only the request's own serialised values, whatever a subclass adds or overrides. If they cannot all be read, leave the signature null. Ordinary requests must keep today's signed text, and toString must still return the partial text after a failed read.

signMessage asks toString for a text, hands it to KeystoreManager and stores the encoded result in signature. The quality of the signature therefore rests on which fields toString finds. It starts from this.getClass().getDeclaredFields(), drops the field named signature, drops nulls, and appends everything else. For a plain instance of an uninstrumented class that is the right set. The selection is looser than it looks, though, and three edge cases fall through it.

The first is a subclass. getClass() gives the runtime class, and getDeclaredFields() lists only what that one class declares, never what it inherits. So an instance of a subclass with no fields of its own yields an empty list, and the signed text is the empty string however many values the request holds. Gson, by contrast, walks up the hierarchy and writes the inherited fields into the JSON. The body would go out with all its values and a signature over none of them.

The second is fields nobody wrote in the source. Coverage instrumentation, for instance, commonly adds a synthetic static boolean array to each class. Its name is not signature and its value is not null, so the present condition lets it in, and its toString is the array type marker followed by an identity hash. That puts text into the signed content which differs from one run to the next and has no counterpart in the JSON, because Gson skips static, transient and synthetic fields by default.

The third is a failed read. The catch block passes the IllegalAccessException to ExceptionHandler and then returns whatever was collected, and its own comment says that text can still be signed. This is reachable today: a subclass with a private field makes field.get(this) fail, since the calling code lives in NotificationRequestBody. The outcome is a signature that looks normal but belongs to a truncated text, which is harder to diagnose than having no signature at all.

All three share one cause: the text to sign is whatever reflection happens to turn up, not a defined set of request fields. So I want to define that set once and make both signMessage and toString use it. The class is named explicitly as NotificationRequestBody.class, and a small predicate accepts a field only if it is not synthetic, static, transient or the signature itself. That mirrors Gson's default rules, which is the right yardstick because the signature accompanies that JSON.

I considered walking the superclass chain so that a subclass's extra fields are signed too. I decide against it. During construction signMessage runs before any subclass field is assigned, so those values would be missing from the first signature, and their private fields would be unreadable from here without forcing access. The receiver also presumably knows only the fields of this request. The consequence is that a subclass's additions stay out of the signed text, and I state that in the comments so that it is a rule and not a surprise.

For the failed read, the collecting loop needs to tell its caller whether it finished. toString cannot do that, because its only result is a string and it must not throw a checked exception. I therefore move the loop into a private method that appends to a given builder and returns a boolean. It keeps the existing try and catch, so the exception still goes to ExceptionHandler in the same way. toString ignores the boolean and returns the text so far, as it does now, which is reasonable for a method also used for display.

signMessage does look at the boolean. When it is false, it sets signature to null and returns before signData is called. Setting null explicitly matters on a repeated call: otherwise the earlier signature would survive a failed attempt and pass for a current one. Throwing would be the alternative, but signMessage runs at the end of the constructor, so every creation of a body would gain a new way to fail. With its default settings Gson simply omits a null signature. Once only this class's own fields are read, I expect the failure not to occur in practice, but Field.get declares the exception, so some answer has to be chosen and this is the honest one.

Take a subclass that declares nothing, built with result 0, type 1 and every other value null. Today the list is empty and signData receives an empty string. With the new selection the list comes from NotificationRequestBody, and the text is 0 and 1 joined in list order, so 01 or 10. A plain instance with the same values gives that text both before and after, because its runtime class is the named class and its ordinary fields all pass the predicate.

Ordering deserves care because a receiver may depend on it. I keep the call to sortFields with the same first argument and the full declared list, and apply the predicate afterwards inside the loop. Filtering first would need a different list object, and I would then have to check that sortFields treats it identically. Doing it afterwards leaves that question out, and for an instrumented class the remaining fields simply keep the relative order the sort gave them.

One further effect is that a subclass overriding toString no longer alters what is signed, since signMessage no longer goes through that method. I regard this as part of the same repair: a display override should not change the signature. The gateway interface takes a NotificationRequestBody as its calypsoEvent parameter, and neither that type nor any public signature here changes. The comments that describe signing as reading through toString do become wrong, including the one in the constructor, so they need to follow.

A test should compare toString for a plain instance and an empty subclass built from the same values and expect equal text. It should also check that a subclass with a private field, or with its own toString, hands the same text to signData as the plain instance does. Capturing that argument probably needs a substitute for KeystoreManager, because signMessage creates it directly. A run under coverage instrumentation should then show no array marker in the text.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a notification request, which Gson writes out as JSON under the key given in
  * each SerializedName, and attaches a signature over them. The constructor stores every value and
- * then calls signMessage. signMessage signs the text from toString through KeystoreManager and
- * keeps the encoded bytes as a string in signature. toString reads the declared fields
- * reflectively, skips signature and any null value, and joins the rest with no separator. The
- * setters only assign, so the stored signature keeps matching the construction values until
+ * then calls signMessage. signMessage signs the joined text of the request fields through
+ * KeystoreManager and keeps the encoded bytes as a string in signature, or leaves signature null
+ * when a field cannot be read. toString returns the same joined text. The request fields are the
+ * ones this class itself declares, found reflectively, without signature and without static,
+ * transient or synthetic fields. Null values are skipped and the rest joined with no separator.
+ * The setters only assign, so the stored signature keeps matching the construction values until
  * signMessage runs again.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
@@ -24,6 +26,7 @@
 import eu.zensarel.sselib.KeystoreManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 public class NotificationRequestBody {
 
   /**
-   * Result of signMessage. toString leaves this field out by name, so the signed text never
-   * includes the signature itself.
+   * Result of signMessage, or null when the request fields could not all be read. isRequestField
+   * leaves this field out by name, so the signed text never includes the signature itself.
    */
   @SerializedName("signature")
   private String signature;
@@ -73,7 +76,7 @@
     this.result = result;
     this.step = step;
     this.type = type;
-    // Signing must come after every assignment above, because toString reads the fields at this
+    // Signing must come after every assignment above, because signMessage reads the fields at this
     // moment. Moved earlier, the signed text would lack the fields not yet set.
     this.signMessage();
   }
@@ -187,14 +190,21 @@
   }
 
   /**
-   * Takes the text from toString, has a new KeystoreManager sign it with the fixed first argument,
-   * and replaces signature with the encoded bytes. A second call after setters recomputes the
-   * signature from the current values.
+   * Joins the request fields, has a new KeystoreManager sign the text with the fixed first
+   * argument, and replaces signature with the encoded bytes. A second call after setters recomputes
+   * the signature from the current values. If a field cannot be read, nothing is signed and
+   * signature becomes null.
    */
   public void signMessage() {
     KeystoreManager km = new KeystoreManager();
-    String toStringVal = this.toString();
-    byte[] signature = km.signData("HE00008208", toStringVal);
+    StringBuilder signedText = new StringBuilder();
+    if (!this.appendRequestFields(signedText)) {
+      // A signature over part of the fields would match no request, and one from an earlier call
+      // would pass for a current one.
+      this.signature = null;
+      return;
+    }
+    byte[] signature = km.signData("HE00008208", signedText.toString());
     this.signature = ByteEncoder.encode(signature);
   }
 
@@ -204,30 +214,54 @@
    */
   private static int compareFieldNames(Field field, Field field2) {
     return field.getName().compareTo(field2.getName());
+  }
+
+  /**
+   * Tells whether a declared field belongs in the signed text. Gson does not write static,
+   * transient or synthetic fields by default, so they are left out here too. Build tools may add
+   * such fields to the class.
+   */
+  private static boolean isRequestField(Field field) {
+    int modifiers = field.getModifiers();
+    return !field.isSynthetic()
+        && !Modifier.isStatic(modifiers)
+        && !Modifier.isTransient(modifiers)
+        && !field.getName().equals("signature");
   }
 
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    // getDeclaredFields gives only this class's own fields, private ones included, and Java
-    // promises no order for them. The list is handed to sortFields first, and the loop reads it as
-    // that call leaves it.
-    List<Field> allFields = Arrays.asList(this.getClass().getDeclaredFields());
+    // After a failed read, the text built up to the failing field is still returned.
+    this.appendRequestFields(stringBuilder);
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Appends the value of every request field that is not null.
+   * @return false if a field could not be read and the text is incomplete
+   **/
+  private boolean appendRequestFields(StringBuilder stringBuilder) {
+    // The class is named instead of taken from getClass, which for a subclass instance would list
+    // the subclass's fields and miss the ones declared here. Java promises no order for the
+    // fields. The list is handed to sortFields first, and the loop reads it as that call leaves it.
+    List<Field> allFields = Arrays.asList(NotificationRequestBody.class.getDeclaredFields());
     StringFieldAppender.sortFields(19, allFields);
     try {
       for (Field field : allFields) {
-        // Skips signature and null values, so an unset field adds nothing. Example: with result 0,
+        // Skips null values, so an unset field adds nothing. Example: with result 0,
         // type 1, step null and every HE element null, the text is "0" and "1" joined in list
         // order, either "01" or "10".
-        if ((!field.getName().equals("signature")) && (field.get(this) != null)) {
+        if (isRequestField(field) && (field.get(this) != null)) {
           stringBuilder.append(field.get(this).toString());
         }
       }
     } catch (IllegalAccessException e) {
-      // The exception goes to ExceptionHandler, and the text built up to the failing field is
-      // still returned and can still be signed.
+      // The exception goes to ExceptionHandler, and the caller learns that the text stops at the
+      // failing field.
       ExceptionHandler.handle(e);
+      return false;
     }
-    return stringBuilder.toString();
+    return true;
   }
 }
